CheckableTextView cannot be given its starting state in a layout. A tag that carries android:checked="true" still inflates unchecked, with no warning, so a screen that wants a preselected tag has to find the view afterwards and check it from code.

Please make the view honour android:checked, set on the tag or in a style that applies to it, so that its background and colours match from the start. Views without the attribute must still start unchecked, and a restored saved state must win over the declared one. Layouts that already carry the attribute will start to obey it.

The class presents itself as Checkable and drives the standard checked drawable state, yet the only starting state it knows is the initialiser of mChecked, which is false. The constructors that take an AttributeSet hand it to the superclass, register the view as its own click listener and stop there. None of them looks for android:checked, so the attribute is accepted in XML and then has no effect.

A concrete case shows the cost. Take a tag with android:checked="true" and a state-list background. Today isChecked answers false after inflation and the background shows its unchecked look. The first click runs toggle and moves the view to checked, so a user who wanted to clear a preselected tag ends up selecting it. With the attribute honoured, the same tag answers true once its constructor finishes, and the first click clears it.

The platform already has a name for this, android.R.attr.checked, the attribute that compound buttons use. I prefer it to a custom styleable. A custom one would need a resource declaration outside this class and would give layout authors a second spelling for a familiar idea. It is easy to confuse with android.R.attr.state_checked, which sits in CHECKED_STATE_SET and describes a drawable state, not a property of the view. The two arrays therefore get separate names, and the comment on the new one says which is which.

Timing is the first trap. The field initialiser of mChecked runs once the superclass constructor has returned, so anything written during that constructor would be reset to false. Reading the attribute after super(...) avoids this. It also means that the superclass has already set up the background, probably with an unchecked state, so writing the field alone is not enough. The drawable state has to be refreshed as well.

That is why the declared value goes through setChecked and not straight into mChecked. The class comment says that setChecked refreshes the drawable state, which re-enters onCreateDrawableState and reads isChecked, and the field comment says that only setChecked writes the flag. Both stay true this way. Assigning the field in the constructor would need its own refresh and would make a second writer.

Calling an overridable method from a constructor deserves some care. A subclass that overrides setChecked would see the call before its own fields are initialised. I limit this by calling it only when the declared value is true. With android:checked="false", or with nothing declared, the view is already in the right state and no call is made. A layout that never mentions the attribute therefore sees no extra setChecked call, either in a subclass or in a handler that setChecked forwards to.

Listeners are not a concern during construction. The list is null until the first addOnCheckChangeListener, and nobody can hold the view before its constructor returns. The consequence for callers is that a listener added after inflation is not told about a declared starting state. That seems right to me, since the starting state is not a change, and code that needs it can ask isChecked.

Styles come almost for free if the value is read with obtainStyledAttributes and not directly from the AttributeSet. Direct reading would miss a value that is set in the tag's style. The three-argument constructor passes its defStyle on, so a default style can supply the value too. The two-argument one passes 0, which still covers the tag and its own style. I do not want the theme's general text view style to decide whether a tag is checked. The TypedArray is recycled in a finally block, so it goes back to the pool even if reading the value fails.

Instance state needs no new code, only a clearer comment. onRestoreInstanceState passes ss.checked to setChecked. Suppose a tag is declared checked, the user clears it, and the state is saved with checked false. After recreation the constructor makes it checked, and the restore then sets it to false, so the user's choice wins. A listener that is registered before the restore hears that change, because the current value at that moment is the declared one. The parcel layout has no reason to change.

Callers that build the view in code are unaffected. The rating dialog creates its tags with the Context-only constructor, which has no attributes to read and stays as it is, so those tags still start unchecked. The one visible difference is for layouts that already carry android:checked="true" on this view. They have been ignored so far and will now come up checked. There are probably few or none, but a search through the layouts before release is worthwhile.

The comments need to follow. The class comment has to mention the declared starting state, and the field comment can no longer say flatly that the view starts unchecked. The class comment also says that each method first forwards to a handler. The new private method does not do so, because I have no handler number to give it and the constructors that call it do not forward either. The comment should say that openly.

A test should inflate the view with the attribute true, false and absent and expect isChecked to be true, false and false. One more case should put the value only in a style, and another should confirm that getDrawableState contains state_checked right after inflation. The last should restore a saved unchecked state into a view that is declared checked and expect it to end unchecked, which pins down the order of precedence. Clicking the declared-checked view once and expecting false would cover the toggle.

@@ -1,16 +1,20 @@
 /*
  * Text view that toggles a checked state on each click and exposes it as the standard checked
  * drawable state, so state-list backgrounds and colours can react. It also notifies registered
- * listeners of changes and keeps the state across instance-state saves. Every constructor makes
+ * listeners of changes and keeps the state across instance-state saves. A layout can declare the
+ * starting state with android:checked, on the tag or in a style that applies to it; without that
+ * the view starts unchecked, as does a view built from only a Context. Every constructor makes
  * the view its own click listener, so onClick calls toggle, which calls setChecked. setChecked
  * refreshes the drawable state, which re-enters onCreateDrawableState and reads isChecked. Setting
  * another click listener from outside replaces this one and stops click toggling. Each method
  * first forwards to the accessFunc of a handler from ASMUtils.getInterface when one exists, and
- * then skips its own body.
+ * then skips its own body. The constructors do not forward, and neither does the private method
+ * with which they read android:checked; the setChecked call it may end in forwards as usual.
  */
 package ctrip.android.imkit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,7 +32,8 @@
 public class CheckableTextView extends AppCompatTextView implements OnClickListener, Checkable {
 
     /**
-     * Starts unchecked; only setChecked writes it.
+     * Starts unchecked; only setChecked writes it. A constructor that gets attributes calls
+     * setChecked itself when android:checked is declared as true.
      */
     private boolean mChecked = false;
     /**
@@ -38,6 +43,18 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * The layout attribute that declares the starting state. This is android:checked, a property of
+     * the view, and not the drawable state state_checked used above.
+     */
+    private static final int[] DECLARED_CHECKED_ATTRS = {
+            android.R.attr.checked
+    };
+    /**
+     * Position of android:checked in DECLARED_CHECKED_ATTRS.
+     */
+    private static final int DECLARED_CHECKED_INDEX = 0;
+
     private StateListDrawable mBackgroundDrawable;
     /**
      * Created on the first addOnCheckChangeListener and null until then; clearListener empties it
@@ -60,12 +77,36 @@
     public CheckableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnClickListener(this);
+        applyDeclaredChecked(context, attrs, 0);
     }
 
     public CheckableTextView(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
         this.setOnClickListener(this);
+        applyDeclaredChecked(context, attrs, defStyle);
+    }
+
+    /**
+     * Checks the view when android:checked is declared as true on the layout tag, in its style or
+     * in the default style that defStyle points to; a defStyle of 0 means no default style.
+     * Must run after the superclass constructor has returned: the initialiser of mChecked runs at
+     * that point and would reset a value set earlier.
+     */
+    private void applyDeclaredChecked(Context context, AttributeSet attrs, int defStyle) {
+        final boolean declaredChecked;
+        final TypedArray a = context.obtainStyledAttributes(attrs, DECLARED_CHECKED_ATTRS, defStyle, 0);
+        try {
+            declaredChecked = a.getBoolean(DECLARED_CHECKED_INDEX, false);
+        } finally {
+            a.recycle();
+        }
+        // The view is unchecked here, so only true needs a call. It goes through setChecked because
+        // the superclass has already set up the drawables and they have to be refreshed. No
+        // listener can be registered yet, so none hears of the starting state.
+        if (declaredChecked) {
+            setChecked(true);
+        }
     }
 
 
@@ -194,7 +235,8 @@
         final CheckableTextView.SavedState ss = (CheckableTextView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Goes through setChecked, so listeners fire and the drawable refreshes when the restored
-        // value differs from the current one.
+        // value differs from the current one. In a freshly inflated view the current value is the
+        // one declared with android:checked, and the saved value replaces it.
         setChecked(ss.checked);
         requestLayout();
     }
